The dot row only matches the pager's pages at the moment it is built. When the adapter later reports that its page count has changed, the dots stay as they were until someone rebuilds them by hand. If pages were added, the next page change fails with an index error. If pages were removed, surplus dots remain and one can stay highlighted.

The row should follow the adapter's change notifications by itself, without moving the pager. It should let go of the adapter when it leaves its window and catch up when it returns. Manual rebuilding must keep working.

The row of dots is a snapshot. `rebuildIndicators` reads `viewPager.getAdapter().getCount()` once, allocates `indicators` to that length and fills it. The comment beside that read admits the consequence: after the adapter's count changes, the method has to run again. Nothing in the class arranges for that, so the burden falls on whoever changes the data, who has to know that a separate view is keeping its own copy of the count.

What turns a stale row into a failure is `setCurrentItem`. It asks the adapter for the count a second time and uses that fresh number to walk the old array. The two values agree only if nothing has changed since the last build, and the comment there says as much. The root cause is therefore one count held in two places, with no signal connecting them.

Growth is the worse case. Suppose the pager is bound with 3 pages, so `indicators` has length 3, and the adapter then grows to 5 and notifies. The row still has three dots. The user swipes to page 1, `setCurrentItem(1)` runs, and the loop goes from 0 up to but not including 5. Dots 0, 1 and 2 are handled, then `indicators[3]` throws an ArrayIndexOutOfBoundsException. An ordinary swipe brings the screen down, well away from the code that added the pages.

Shrinking fails silently. Take 5 pages with page 4 selected, then an adapter that drops to 3. The pager settles on page 2 and reports it, and the present loop covers only indexes 0 to 2. Dot 2 is drawn as selected, but dots 3 and 4 are never touched, so dot 4 keeps its selected image. The row shows five dots for three pages, with two of them highlighted.

The adapter already offers the signal I need: `PagerAdapter` accepts a `DataSetObserver` and calls it from `notifyDataSetChanged`. I keep one observer per view and remember in `observedAdapter` which adapter it is registered with. That field matters because registering the same observer twice, or unregistering one that is not registered, throws. `observeAdapter` compares first, so calling it repeatedly with the same adapter does nothing, and passing null simply lets go.

The tempting shortcut is to have the observer call `rebuildIndicators`. I don't want that, because it ends in `setCurrentItem(currentItem)`, which pushes an index into the pager. During a notification the pager may not have processed the new data yet; the order in which it and other observers hear about a change probably depends on the support library version. Driving the pager at that point risks its own consistency check on the adapter count. It is also the wrong direction: when data changes, the pager decides which page it lands on, and the dots should reflect that.

So `syncWithAdapter` only reads. It takes `viewPager.getCurrentItem()`, builds a new row if the count differs from the number of dots, and highlights. To share the construction I split it out of `rebuildIndicators` into `buildDots`, which keeps the clamping of `currentItem`. The public method keeps its meaning: it builds, then calls `setCurrentItem`, so a manual rebuild still aligns the pager with the kept index. When the count is unchanged the existing views stay, since replacing them would gain nothing.

The highlight loop moves into `showSelectedDot` and runs over `indicators.length`. This is needed even with the observer in place. If the pager handles the notification first, it can report a new page before my observer runs, and `onPageSelected` then reaches `setCurrentItem` while the row still has its old length. Walking the dots that exist makes that short interval harmless, and the observer corrects the length straight afterwards.

With the new lines the growth example goes as follows. The adapter notifies with 5 pages, `syncWithAdapter` sees 3 dots against a count of 5, and `buildDots(5)` runs. The swipe to page 1 then highlights dot 1 of five. In the shrinking example, if the pager moves first, all five dots are redrawn with only dot 2 selected, and then the row is rebuilt with three. If my observer runs first, it reads page 4, the clamp makes it 2, and the pager's later report of page 2 agrees. Both orders end in the same state.

An empty adapter needs a thought. With a count of 0 the row becomes empty and the highlight loop has nothing to visit. When pages arrive later, the index is read from the pager again and the clamp turns anything negative into 0, so the first dot lights up without special handling.

Registering has a cost: the adapter now holds a reference to this view. An adapter that outlives the screen would keep the row alive, so I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`, followed by a sync for anything missed in between. Registration also happens at binding, because a pager is commonly bound before the view is attached. Binding to a different pager drops the old adapter next to the place where the old page listener is cleared.

Replacing the adapter on the same pager is a separate event that a `DataSetObserver` does not hear. The pager has a listener for it in some support library versions, but I would have to check which version is in use, so I leave it out. `rebuildIndicators` remains the call to make after such a swap, and it now moves the observer to the new adapter as well. If the replaced adapter notifies afterwards, `syncWithAdapter` notices that it is no longer the pager's adapter and ignores it. One visible difference remains: a page change after an unannounced swap to more pages no longer throws, but shows no highlighted dot if the selected page lies beyond the row.

Most of the existing methods open with a `PatchProxy` check carrying an identifier of their own. I don't give the new private methods such blocks, since those identifiers are probably assigned by tooling and inventing them would be wrong. The check that wraps each dot's drawing stays inside the loop with the same arguments.

Tests should pin the child count and the selected dot after the adapter goes from 3 to 5 and from 5 to 3 with the last page selected, and after it goes to 0 and back. They should also check that a notification never calls the pager's `setCurrentItem` from the sync path, that a detached view is no longer registered with the adapter, and that changes made while detached appear on reattachment. A last case should cover rebuilding by hand after an adapter swap, confirming that the new adapter is followed and the old one ignored.

@@ -3,12 +3,16 @@
  * between them, and the dot at the current index drawn with selectedImageRes while the rest use
  * unselectedImageRes. setViewPager needs a pager that already has an adapter; it registers this
  * view as the pager's page listener and builds the dots. Page changes come in through
- * onPageSelected and go to setCurrentItem, which also moves the pager. Set the spacing before
- * binding, since it is only read when dots are built.
+ * onPageSelected and go to setCurrentItem, which also moves the pager. From binding until it leaves
+ * its window, and again once it returns, the view observes the adapter too, so the row follows
+ * notifyDataSetChanged; that path never moves the pager. Set the spacing before binding, since it
+ * is only read when dots are built.
  */
 package com.meituan.android.travel.widgets;
 
+import android.database.DataSetObserver;
 import android.support.annotation.Px;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.Space;
 import android.view.ViewGroup;
@@ -27,10 +31,19 @@
     private int unselectedImageRes;
     private int spacing;
     /**
-     * Last selected index; it survives rebuilds, where rebuildIndicators clamps it into the new
-     * page range.
+     * Last selected index; it survives rebuilds, where buildDots clamps it into the new page range.
      */
     private int currentItem;
+    /**
+     * Adapter that adapterObserver is registered with, or null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
 
     protected HomepageIndicator() {
         super(null);
@@ -51,6 +64,7 @@
         if (this.viewPager != null) {
             // Detaches from the old pager so its page changes stop reaching this view.
             this.viewPager.setOnPageChangeListener(null);
+            observeAdapter(null);
         }
         if (viewPager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
@@ -62,16 +76,26 @@
         rebuildIndicators();
     }
 
+    /**
+     * Builds the row anew and moves the pager to the kept index. Count changes that the adapter
+     * announces are followed without it; call it after giving the pager another adapter.
+     */
     public final void rebuildIndicators() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d937c1170dda45788c74bd2a953dfa82", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d937c1170dda45788c74bd2a953dfa82", new Class[0], Void.TYPE);
             return;
         }
+        observeAdapter(viewPager.getAdapter());
+        buildDots(viewPager.getAdapter().getCount());
+        setCurrentItem(currentItem);
+        requestLayout();
+    }
+
+    /**
+     * Replaces all children with count dots and their gaps, and clamps currentItem to them.
+     */
+    private void buildDots(int count) {
         removeAllViews();
-        indicators = null;
-        // The dot count is read once here; after the adapter's count changes, rebuildIndicators
-        // must run again.
-        int count = viewPager.getAdapter().getCount();
         indicators = new ImageView[count];
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -92,12 +116,56 @@
         if (currentItem < 0 && count > 0) {
             currentItem = 0;
         }
-        setCurrentItem(currentItem);
-        requestLayout();
+    }
+
+    /**
+     * Brings the dots in line with the observed adapter and the pager's own index. It only reads
+     * from the pager, which may not have handled the same data change yet.
+     */
+    private void syncWithAdapter() {
+        // An adapter that the pager has since replaced says nothing about its pages.
+        if (observedAdapter == null || viewPager.getAdapter() != observedAdapter) {
+            return;
+        }
+        currentItem = viewPager.getCurrentItem();
+        int count = observedAdapter.getCount();
+        if (count != indicators.length) {
+            buildDots(count);
+        }
+        showSelectedDot(currentItem);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            // Catches up with changes made while the view was detached.
+            observeAdapter(viewPager.getAdapter());
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setCurrentItem(int index) {
-        boolean selected;
         if (PatchProxy.isSupport(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "3b9402215974e638afbb6d394b650722", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, "3b9402215974e638afbb6d394b650722", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
@@ -107,13 +175,18 @@
         }
         currentItem = index;
         viewPager.setCurrentItem(index);
-        // count is read from the adapter again, so it must still equal the length of indicators
-        // built at the last rebuild.
-        int count = viewPager.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
+        showSelectedDot(index);
+    }
+
+    /**
+     * Draws the dot at index as selected and all others as unselected. It walks the dots that
+     * exist, since a page change can arrive before the row has caught up with the adapter's count.
+     */
+    private void showSelectedDot(int index) {
+        for (int i = 0; i < indicators.length; i++) {
             // For index 1 of 3, dot 1 gets selectedImageRes and dots 0 and 2 get
             // unselectedImageRes.
-            selected = i == index;
+            boolean selected = i == index;
             if (PatchProxy.isSupport(new Object[]{new Integer(i), new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e8587cbc71beb7592ee05c61aab4265b", 4611686018427387904L, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{new Integer(i), new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "e8587cbc71beb7592ee05c61aab4265b", new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
             } else {
